When the address list fails to load, the screen just shows the empty placeholder, with no sign that anything went wrong and no way to try again from there. Someone with saved addresses could think they are gone. After a failed load, on either backend path, tell the user that loading failed and let them tap the placeholder to load again. A placeholder shown for any other reason should not start offering this.

Both failure callbacks, onFailure on one path and handleFailure on the other, do the same thing for the user: they call showEmptyView. That makes emptyListView visible, hides listView and stops there. The placeholder is probably also what an account with no addresses gets, so a dropped connection and an empty address book look alike. Nothing in these callbacks offers a way to repeat the request, so the user's probable recourse is to leave the screen and open it again.

I want a separate failed state built on top of the empty one. A private showLoadFailedView calls showEmptyView, so the visibility handling stays in one place, then puts a click listener on emptyListView and shows a toast saying the load failed and the page can be tapped to retry. Both callbacks switch to it. Attaching the listener inside showEmptyView would be shorter, but every caller of that method would then offer a retry, including those that show a list which really is empty. A toast carries the hint because emptyListView is only handled as a plain View here, and I don't want to assume it contains a text I can change.

The tap handler does three things in order. It removes the listener and makes the view non-clickable again, it calls hideEmptyView, and it calls loadDeliverAddressList. Removing the listener matters when the retry succeeds but returns no addresses: the placeholder that follows must be inert. Setting the listener to null alone leaves the view clickable, hence the explicit setClickable(false). Hiding the placeholder before the request gives the tap a visible effect and takes the target away, so a second tap cannot start an overlapping load. It also leaves listView visible before the result arrives, so a successful retry does not rely on anything else to bring the list back.

Take a load that fails once and then succeeds with two addresses. Today emptyListView is VISIBLE, listView is GONE, and the failure handling attaches nothing for a tap to trigger. With the change the visibilities after the failure are the same, but a toast appears for 2500 ms; a tap sets emptyListView to GONE and listView to VISIBLE and requests the list again, and the two addresses can show. If the second request fails too, the callback attaches the listener afresh and the toast repeats, so retries are not limited to one. The tracking call with false in onFailure still runs after each failure.

CheckoutDeliverAddressListActivity extends this class, so it gains the retry wherever it uses the inherited load; whether it puts its own click listener on the placeholder still has to be checked. A test should pin down that a failure on either path makes the placeholder clickable, that one tap triggers exactly one new load, that a retry returning an empty list leaves a placeholder that ignores taps, and that a second failure can be retried again.

@@ -316,6 +316,27 @@
     }
 
     /**
+     * Shows the placeholder for a load that failed, as opposed to a list that is really empty: a
+     * toast names the failure and one tap on the placeholder loads the list again.
+     */
+    private void showLoadFailedView() {
+        showEmptyView();
+        emptyListView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener serves a single retry, so a retry that finds no addresses leaves a
+                // plain placeholder. A retry that fails attaches a new one.
+                emptyListView.setOnClickListener(null);
+                emptyListView.setClickable(false);
+                // Hidden while the request runs, so a second tap cannot start another load.
+                hideEmptyView();
+                loadDeliverAddressList();
+            }
+        });
+        NaiveToast.makeText("地址加载失败，点击页面重试", 2500).show();
+    }
+
+    /**
      * The address is read once, before the dialog shows, and is captured by every delete callback.
      * Nothing happens if the position yields null.
      */
@@ -421,7 +442,7 @@
 
                 @Override
                 public void onFailure() {
-                    showEmptyView();
+                    showLoadFailedView();
                     AddressTracker.trackViewResult("manage", false, "0");
                 }
             });
@@ -441,7 +462,7 @@
 
                 @Override
                 public void handleFailure(@Nullable retrofit2.w response, Throwable t) {
-                    showEmptyView();
+                    showLoadFailedView();
                 }
             };
             // Binds the callback to this activity before the request starts, as the delete
